When the server check-list JSON holds one malformed entry, the startup patch silently loses everything listed after it. A playground category without row_list, for example, stops the walk, so the config files and recommend images never reach the download list. A giftdownload number higher than the available gift slots is worse, because it fails with an index error.

One bad entry should cost only that entry. All other entries and sections should still be queued, in the same order as today. Errors should still be logged, and a well-formed check list must give the same download list as now.

The check-list listener walks several independent sections of one JSON document: the store lists, the book lists, the playground, config and recommend. Nearly every step uses the throwing accessors of org.json, such as getJSONObject, getInt and getJSONArray. The class comment says that a JSONException stops the walk partway and leaves only the elements added before the error. So the position of a bad entry decides how much is lost, although the sections have nothing to do with each other.

The category loop shows the problem most clearly. Its own comment admits that a missing row_list or app_list jumps to the outer catch, and that the config and recommend sections are then not added. Take a category_list of two categories, where the first has no row_list and the second has one row with one app. Today the first category is passed to addDownloadElement once, then getJSONArray("row_list") throws. The second category, its app, the config files and the recommend images are never looked at.

The same pattern exists in the other loops. A store entry without store_img ends the scan of all later store entries. A preview element that is not an object does the same, and it also prevents the giftdownload value of its own entry from being read. In the book lists, an entry without book_id throws at getInt. Since onCheck still returns true according to the class comment, the patch presumably carries on with a short list, and only the log hints at it.

The gift slot is a slightly different failure with the same origin. The condition is giftdownload > 0, and the value minus one is used as an index into giftBookIds, with no upper bound. If giftBookIds has three elements, giftdownload 4 with include_book_ids [57] writes to index 3 and raises ArrayIndexOutOfBoundsException. That is not a JSONException, so the existing handling for malformed JSON probably does not catch it at all. One wrong number from the server could therefore break the whole check.

The right unit of failure is one array entry. I want a small helper in the listener, forEachEntry, that takes a JSONArray and an action, fetches each element with getJSONObject, and runs the action inside a try that catches JSONException. The error is logged with the same "sspatcher" tag and the same e.toString() text, and the loop moves on to the next index. The loop bodies can then keep their throwing accessors, which state which members are required, and only the reach of the exception changes.

The alternative that the code suggests is to switch every accessor to its opt variant, as the store scan already does for preview_elements and include_book_ids. I decide against that. It would need a null check at almost every step, and missing required members would no longer be logged. It also has a trap in the book lists: optInt returns 0 for a missing book_id, and 0 can also be the value of an unused gift slot, so a broken entry could match by accident. With getInt inside the helper, such an entry is skipped and logged.

Another option is one try per section. That would rescue recommend from a bad category, but it would still drop every later category in the same list. Since the data consists of lists of similar entries, the finer unit costs no more code and loses less. The helper also nests well: used for categories, rows and apps, it confines an error to the innermost entry in which it occurs.

With the helper, the two-category example gives a different result. The first category is passed to addDownloadElement once, its missing row_list is logged, and the walk continues with the second category and its app. Config and recommend follow as usual. If the first category instead has two rows and only the first row lacks app_list, then only that row is skipped, while the second row's apps are still passed on.

For the gift slot I change the condition to giftdownload in 1..giftBookIds.size, which ties the limit to the array itself instead of a literal number. A value of 0 or below is ignored as today, and any valid slot number still writes to the same index. For the value 4 from the example, the range is 1..3, so no slot is written, and the entry's store_img and preview elements are still queued. An empty include_book_ids still throws at getInt(0), but now this ends only that store entry, whose images have already been passed on by then.

The config section does not fit the helper, because the array as a whole goes to configMap.load. I assume that load can throw a JSONException for a bad entry, though that still has to be checked in ConfigMap. To stop such an error from taking the recommend section with it, the config block gets its own try with the same logging. Inside the block nothing is finer than before: if load throws, no config file is queued in that run. Splitting the load up would mean changing ConfigMap, which goes beyond this listener.

Some partial results remain by design. A store entry without store_img is skipped as a whole, including its previews and gift id, because the store_img lookup comes first in the body. A recommend entry without image is skipped too. I find this acceptable, since such an entry is incomplete, and the error appears in the log. I say so in the comments where it matters, and the class comment has to change, because its sentence about stopping partway no longer holds for a bad entry.

For well-formed input the result must be identical. The helper visits indices from 0 to length() - 1, as the present loops do, so the order stays. The category loop passes each category to addDownloadElement twice, once before the rows and once after them. That looks redundant, but whether the download list tolerates or relies on it is a separate question, so I keep both calls. The check catObject != null can go, because getJSONObject never returns null.

The helper can be private and inline, so the lambdas add no objects and the surrounding locals stay directly usable. It needs an import of org.json.JSONArray, from a package the file already uses. The one visible side effect is in the log: a list with three bad entries now produces three error lines, where the first one used to end the walk. IntroActivity only starts CoverActivity through an Intent, so it is not affected.

A test should feed onCheck a document with one broken entry in the middle of each list and assert that the neighbouring entries and all later sections still arrive, in order. Separate cases should cover a row without app_list, a store entry whose giftdownload exceeds the slot count, and a book entry without book_id while a gift slot is still 0. A fully valid document should be compared element by element with the present output, including the doubled category. The listener is a private nested class, so such a test probably has to reach it through the patcher.

@@ -37,6 +37,7 @@
 import kr.co.sysavan.sspatcher.SSPatcher
 import kr.co.sysavan.sspatcher.SSWebLog
 import kr.co.sysavan.ssiap.PurchaseManager
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -151,11 +152,27 @@
     }
 
     /**
-     * Walks the server check-list JSON and appends each referenced file to toUpdateList. It
-     * returns true even when a JSONException stops the walk partway, which leaves only the
-     * elements added before the error.
+     * Walks the server check-list JSON and appends each referenced file to toUpdateList. A
+     * malformed list entry is logged and skipped by itself, so the entries and sections after it
+     * are still walked. It returns true even when the JSON as a whole cannot be parsed, which
+     * leaves toUpdateList as it was.
      */
     private class PatcherCheckListener() : SSPatcher.OnCheckToBeUpdatedFileListener {
+        /**
+         * Calls action for every entry of list, in order. A JSONException, whether the entry is
+         * not an object or action misses a required member, is logged and ends only that entry.
+         * What action added before the error stays added.
+         */
+        private inline fun forEachEntry(list: JSONArray, action: (JSONObject) -> Unit) {
+            for (i in 0..(list.length() - 1)) {
+                try {
+                    action(list.getJSONObject(i))
+                } catch (e: JSONException) {
+                    Logger.error("sspatcher", e.toString())
+                }
+            }
+        }
+
         /**
          * For each entry of song_list and tale_list whose book_id equals one of book_ids, adds its
          * book_img. An unused slot of 0 matches only a book whose id is 0.
@@ -167,9 +184,7 @@
             {
                 val book_list = book_info.optJSONArray(list_name)
                 if (book_list != null) {
-                    val length = book_list.length();
-                    for (i in 0..(length-1)) {
-                        val book_obj = book_list.getJSONObject(i)
+                    forEachEntry(book_list) { book_obj ->
                         val book_id = book_obj.getInt("book_id");
                         for (b_id in book_ids) {
                             //연관된 book_image 추가
@@ -193,25 +208,24 @@
                 var store_list_array = arrayOf(jsonData.optJSONArray("store_list"), jsonData.optJSONArray("tale_store_list"))
                 for (storeList in store_list_array) {
                     if (storeList != null) {
-                        val storeListLength = storeList.length()
-                        for (j in 0..(storeListLength - 1))
-                        {
-                            val storeDataObj = storeList.getJSONObject(j);
+                        // A store entry without store_img is skipped as a whole.
+                        forEachEntry(storeList) { storeDataObj ->
                             //////////1. add store_img////////////////////
                             addDownloadElement(toUpdateList, storeDataObj.getJSONObject("store_img"));
                             //////////1. store_img////////////////////
                             //////////2. preview_elements////////////////
                             val preview_elements = storeDataObj.optJSONArray("preview_elements")
                             if (preview_elements != null) {
-                                for (i in 0..(preview_elements.length() - 1)) {
-                                    addDownloadElement(toUpdateList, preview_elements.getJSONObject(i))
+                                forEachEntry(preview_elements) { preview_element ->
+                                    addDownloadElement(toUpdateList, preview_element)
                                 }
                             }
                             // giftdownload selects the slot: for example, giftdownload 2 with
                             // include_book_ids [57] sets giftBookIds[1] to 57. Only the first id
-                            // in the array is used.
+                            // in the array is used. A number that names no existing slot is
+                            // ignored.
                             var giftdownload = storeDataObj.optInt("giftdownload", 0);
-                            if (giftdownload > 0) {
+                            if (giftdownload in 1..giftBookIds.size) {
                                 val include_book_ids = storeDataObj.optJSONArray("include_book_ids")
                                 if (include_book_ids != null) {
                                     giftBookIds[giftdownload - 1] = include_book_ids.getInt(0);
@@ -237,23 +251,17 @@
                     }
                     val category_list = playgroundObj.optJSONArray("category_list")
                     if (category_list != null) {
-                        for (i in 0..(category_list.length() - 1)) {
-                            val catObject = category_list.getJSONObject(i);
-                            if (catObject != null) {
-                                addDownloadElement(toUpdateList, catObject);
-                                // getJSONArray throws when row_list or app_list is missing. That
-                                // exception jumps to the catch below, so the config and recommend
-                                // sections are not added.
-                                val row_list_JSONArray = catObject.getJSONArray("row_list")
-                                for (ii in 0..(row_list_JSONArray.length() - 1)) {
-                                    val row_list = row_list_JSONArray.getJSONObject(ii)
-                                    val alink_list = row_list.getJSONArray("app_list")
-                                    for (jj in 0..(alink_list.length() - 1)) {
-                                        addDownloadElement(toUpdateList, alink_list.getJSONObject(jj))
-                                    }
+                        forEachEntry(category_list) { catObject ->
+                            addDownloadElement(toUpdateList, catObject);
+                            // getJSONArray throws when row_list or app_list is missing. A missing
+                            // row_list ends only this category, and a missing app_list ends only
+                            // its own row.
+                            forEachEntry(catObject.getJSONArray("row_list")) { row_list ->
+                                forEachEntry(row_list.getJSONArray("app_list")) { alink ->
+                                    addDownloadElement(toUpdateList, alink)
                                 }
                             }
-                            addDownloadElement(toUpdateList, category_list.optJSONObject(i));
+                            addDownloadElement(toUpdateList, catObject);
                         }
                     }
                 }
@@ -262,23 +270,29 @@
                 // by stripProductPrefix.
                 var jsonConfigList = jsonData.optJSONArray("config")
                 if (jsonConfigList != null) {
-                    var configMap = ConfigMap();
-                    configMap.load(jsonConfigList);
-                    var fileKeys = configMap.getKeysByKind("file");
-                    for (key in fileKeys)
-                    {
-                        var webfile = configMap.getFile(key);
-                        if (webfile != null)
-                            toUpdateList.addDownloadElement(webfile.url, webfile.checksum, webfile.localPath, true)
-                    }
-                }
-
-                // Each recommend entry must have an image object; notify_image is optional. Both
-                // local paths come from stripProductPrefix applied to the URL.
+                    // ConfigMap loads the array as a whole, so an error here is caught for the
+                    // whole section and the recommend section below is still walked.
+                    try {
+                        var configMap = ConfigMap();
+                        configMap.load(jsonConfigList);
+                        var fileKeys = configMap.getKeysByKind("file");
+                        for (key in fileKeys)
+                        {
+                            var webfile = configMap.getFile(key);
+                            if (webfile != null)
+                                toUpdateList.addDownloadElement(webfile.url, webfile.checksum, webfile.localPath, true)
+                        }
+                    } catch (e: JSONException) {
+                        Logger.error("sspatcher", e.toString())
+                    }
+                }
+
+                // Each recommend entry must have an image object, and an entry without one is
+                // skipped; notify_image is optional. Both local paths come from
+                // stripProductPrefix applied to the URL.
                 var recommendList = jsonData.optJSONArray("recommend")
                 if (recommendList != null) {
-                    for (idx in 0..(recommendList.length() - 1)) {
-                        val obj = recommendList.getJSONObject(idx)
+                    forEachEntry(recommendList) { obj ->
                         val imageData = obj.getJSONObject("image");
                         val notifyImageData = obj.optJSONObject("notify_image");
 
